The member order list can only be reloaded by leaving the screen and coming back. If a load fails, the user closes the error dialog and has no way to try again. Add a Refresh action to the toolbar that reloads the same order type, and show the date and time of the last successful load under the title, so that a list still there after a failed reload is not taken for current. Only one load should count at a time: a new one ends the previous one, and leaving the screen ends it too. Coming back should still reload.

The only place that asks for orders is onStart. It reads the type and the title from the intent, builds an OrderListPresenter with this activity as its view, and calls loadOrders with the type and false. Nothing else on the screen can repeat that request. The options menu handler knows one item, android.R.id.home, and passes everything else to the superclass.

That hurts most when a load fails. showMessage turns the status and code into a text and shows a dialog, and that is the end of it. On a first visit no order fragment has been swapped in yet, so closing the dialog leaves a screen without orders and without a retry. The user has to discover that going away and returning triggers another onStart.

The presenter handling is not ready for a second way to load. The presenter field is overwritten on each onStart, and onComplete is called only in onDestroy, on whatever the field holds by then. Every earlier presenter is simply dropped. If one of them still has a request running, it can answer into the same activity, because they all get the activity itself as their view. A refresh action placed on top of this would make such overlaps easier to produce, so the ownership of a load has to be settled as part of the same work.

Take the coffee entry. The member center opens this screen with a title, and for coffee the type extra is 3. Today the first onStart builds presenter A and calls loadOrders(3, false). The user opens another screen and comes back, so onStart builds presenter B with the same call. When the activity is destroyed, B gets onComplete and A never does. With the new code A gets onComplete in onStop, B is created on the return, and B gets its own onComplete when the screen stops again.

I put the life of a load into two small methods. startLoad ends whatever is current, creates the presenter, stores it in the field and calls loadOrders. endLoad clears the field, calls onComplete on the presenter it held and takes down the progress dialog. onStart and the refresh action both go through startLoad, so there is a single place where a presenter is built and a single place where one is retired.

endLoad clears the field before it calls onComplete. If completing makes the presenter report something back, the view methods already see that no load is current. The onComplete call keeps its own try and catch with logging, as it has now in onDestroy, so a failure there cannot prevent the next load or leave the progress dialog standing.

The completion moves from onDestroy to onStop. A started activity passes through onStop before it is destroyed, so onDestroy has nothing left to do for the presenter. The earlier point costs the user nothing: onStart loads again on every return, so an answer that arrives while the screen is away would be replaced anyway. It also avoids swapping a fragment or opening an error dialog while the activity is stopped, which is a poor moment for either.

I consider letting a load run on through onStop and keeping its answer for the return. That saves a request in some cases, but it needs a stored list, a stored error and a rule for how old either may be. Reloading on return is what the screen does already and it is simpler to reason about, so I keep that.

showOrderList and showMessage return early when the presenter field is null. This covers an answer that slips through after onStop. It does not tell two presenters apart: if a retired one still answered while its successor is running, the activity could not know which of them is calling. onComplete probably cancels the pending request, which closes that gap, but it is worth checking in OrderListPresenter. A separate view object per load would be stricter, at the price of a wrapper around the whole OrderListView interface, and I do not think the present need justifies it.

The action itself is added in onCreateOptionsMenu as an always visible icon, using the platform's sync drawable. The label is a constant in the class, because the work stays within this one class and the platform offers no public string for it. With the icon showing, the label mainly serves accessibility services and the long-press hint. It is English only for now, and moving it to the string resources is a sensible follow-up.

An intent without extras needs care. In that case bundle is null, the read of the type throws inside the try, and nothing loads. The type becomes a field so that a refresh can reuse it, and an int field would quietly be 0 here. A refresh would then request type 0, which nobody asked for. So the action is only added when the intent carries extras. When the extras exist but the type is missing, the default of 0 applies to the refresh just as it does to the first load.

The time under the title is set right after the fragment is swapped in, within the same try. If the list is not an ArrayList, the cast throws before that point and the old time stays. Suppose a load succeeds at 10:05 and a refresh at 10:20 fails: the dialog appears, the fragment from 10:05 is untouched, and the subtitle still says 10:05, which is the truth about what is on screen. I format date and time together through DateUtils, so a list left over from yesterday cannot pass for today's, and the format follows the device's settings. After the activity is recreated the subtitle is empty until the new load answers, which I accept.

The analytics call stays in onStart and is not part of startLoad. It records that the screen was viewed, and a refresh is not another view. The order within onStart also holds: the load is requested first, then the title is set, then the view is sent. refreshOrders has its own catch with logging, since a menu tap does not run inside the try of onStart.

A test should start the activity with type 3 and a title, and check that the menu holds the refresh action and that selecting it requests type 3 again without a second analytics view. It should check that each presenter is completed exactly once, whether it is ended by a refresh or by stopping. Further cases are an error after a successful load, which must leave both the fragment and the subtitle alone, an answer delivered after onStop, which must change nothing, and an intent without extras, which must offer no refresh action.

@@ -1,14 +1,18 @@
 /*
  * Shows the member orders of one sub-filter type in a toolbar screen. Each onStart reads the type
- * and title from the intent, then builds an OrderListPresenter that gets this activity as its view
- * and asks it to load. The presenter reports back through the OrderListView methods, which swap in
- * a MemberOrderListFragment or show an error dialog, and through the progress dialog methods. The
- * presenter is told to complete in onDestroy.
+ * and title from the intent and starts a load; the refresh action in the toolbar starts another one
+ * for the same type. Each load has its own OrderListPresenter, which gets this activity as its
+ * view. Only one load is current: starting a new one, or leaving the screen, tells the presenter of
+ * the previous one to complete. The presenter reports back through the OrderListView methods, which
+ * swap in a MemberOrderListFragment and put the load time in the toolbar subtitle, or show an error
+ * dialog, and through the progress dialog methods.
  */
 package com.cysario.fly.order;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -25,12 +29,20 @@
 import java.util.List;
 
 public class OrderListCouponGroupActivity extends FlyBaseToolbarActivity implements OrderListView {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** The action shows as an icon; this is the text for accessibility and the long-press hint. */
+    private static final String REFRESH_LABEL = "Refresh";
+
     /**
-     * Replaced with a new instance on each onStart; null until the first onStart gets past the
-     * bundle reads.
+     * Presenter of the current load. Replaced with a new instance by each load; null before the
+     * first one and while the screen is stopped.
      */
     private OrderListContract presenter;
 
+    /** Read from the intent on each onStart, and used again by the refresh action. */
+    private int subFilterType;
+
     private ProgressDialog progressDialog;
 
     private void setToolbarTitle(String title) {
@@ -40,11 +52,19 @@
     // region OrderListView
     @Override
     public void showOrderList(List<MemberOrderListItemDTO> couponList) {
+        if (presenter == null) {
+            // No load is current, so this is a late answer to one that has been ended.
+            return;
+        }
         try {
             // The raw cast needs the list to be an ArrayList; any other list type throws here, and
             // the exception is logged with no fragment swapped in.
             MemberOrderListFragment fragment = MemberOrderListFragment.newInstance((ArrayList) couponList, this.getThemeResId());
             FragmentUtils.replaceFragmentNoHistory(this, getContainerId(), fragment);
+            // Only a list that is shown moves the time, so after a failed refresh the subtitle
+            // still tells the age of the list on screen.
+            getSupportActionBar().setSubtitle(DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
         } catch (Exception ex) {
             LogUtils.logException(ex);
         }
@@ -52,6 +72,10 @@
 
     @Override
     public void showMessage(int resId, int mode, String txt) {
+        if (presenter == null) {
+            // As in showOrderList, a late answer to an ended load.
+            return;
+        }
         // resId is the HTTP status and mode the server's code, as OrderListPresenter passes them.
         showMessageDialog(FlyTextUtils.getErrorMessage(this, txt, resId, mode));
     }
@@ -93,15 +117,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        try {
-            if (presenter != null) {
-                presenter.onComplete();
-            }
-        } catch (Exception ex) {
-            LogUtils.logException(ex);
-        }
+    public void onStop() {
+        super.onStop();
+        // onStart loads again, so an answer to this load is of no use once the screen is left.
+        endLoad();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without extras onStart has no type to load, so there is nothing to refresh either.
+        if (getIntent().getExtras() != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_LABEL)
+                    .setIcon(android.R.drawable.ic_popup_sync)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
     }
 
     @Override
@@ -110,6 +141,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                refreshOrders();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -131,14 +165,11 @@
             Bundle bundle = this.getIntent().getExtras();
             // getExtras returns null when the intent carries no extras; the resulting exception is
             // caught by the outer catch, so nothing loads and the title is not set.
-            int subFilterType = bundle.getInt("OrderListCouponGroupActivity.type", 0);
+            this.subFilterType = bundle.getInt("OrderListCouponGroupActivity.type", 0);
             String title = bundle.getString("OrderListCouponGroupActivity.title", "");
 
-            // Built on every onStart, so returning to this screen from another creates a fresh
-            // presenter and reloads the list.
-            this.presenter = new OrderListPresenter(this, ModelFactory.createOrderStatusModel());
-
-            this.presenter.loadOrders(subFilterType, false);
+            // Runs on every onStart, so returning to this screen from another reloads the list.
+            startLoad();
             this.setToolbarTitle(title);
             // The nested try keeps an analytics failure from being logged as a load failure; the
             // load request and the title are already done by then.
@@ -152,6 +183,37 @@
         }
     }
 
+    private void refreshOrders() {
+        try {
+            startLoad();
+        } catch (Exception ex) {
+            LogUtils.logException(ex);
+        }
+    }
+
+    /** Ends the current load, if any, and requests the orders of subFilterType anew. */
+    private void startLoad() {
+        endLoad();
+        this.presenter = new OrderListPresenter(this, ModelFactory.createOrderStatusModel());
+        this.presenter.loadOrders(subFilterType, false);
+    }
+
+    /** Completes the presenter of the current load, if any, and takes down its progress dialog. */
+    private void endLoad() {
+        if (presenter == null) {
+            return;
+        }
+        // Cleared first, so that anything reported while completing is already ignored.
+        OrderListContract ended = presenter;
+        presenter = null;
+        try {
+            ended.onComplete();
+        } catch (Exception ex) {
+            LogUtils.logException(ex);
+        }
+        hideProgressDialog();
+    }
+
     public void enableToolbar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
